The popup ad dialog only ever shows the first stored popup ad. Any further ads saved in the popup ad table are never seen, so campaigns beyond the first one go unseen however many are stored. When more than one popup ad is stored, the dialog should cycle through all of them one at a time, moving on by itself every few seconds and also when the user taps the image, wrapping around after the last. Each ad must get its own link, button state and window height. The current ad should survive a configuration change. With a single ad, nothing changes.

Today the dialog takes the query result from realmController.getAllPopupAd() in initialiseViews and then, in setViews, reads only adDbs.get(0). A comment there says it plainly: only the first stored popup ad is ever shown. Whatever else the table holds is loaded into adDbs and then ignored. The header comment of the class describes the same single-record behaviour. The dialog has everything it needs to show more, because the whole RealmResults is already in hand.

The per-ad work already lives in setViews. It loads the image, or the launcher icon without the fade when the image string is empty. It shows the button with the ad's button text and copies the URL into linkUrl when the URL is non-empty. Otherwise it hides the button. It also records that choice in btnVisibility. So the natural shape is to make setViews show the ad at a current position instead of position zero, and to call it again whenever that position moves. I add an int currentIndex and have setViews read adDbs.get(currentIndex).

One real trap shows up once setViews runs more than once. In the present code, linkUrl is set to an empty string in initialiseViews and is only ever overwritten in the branch for an ad with a URL. The else branch sets btnVisibility to false and hides the button, but it never touches linkUrl. With one ad that is harmless. With rotation, moving from an ad with a URL to an ad without one would leave the old URL behind. The button is hidden in that case, so a tap cannot reach it, but the field would no longer describe the ad on screen. So the else branch now also resets linkUrl to an empty string. The comment beside the initial assignment in initialiseViews then becomes wrong, since linkUrl is no longer "set only when the stored ad has a non-empty URL". I reword it to say the field holds the URL of the ad on screen, if it has one.

The second thing that has to follow the ad is the window height. Today onResume works out the width as dimes_320 and the height as dimes_368 or dimes_320 depending on btnVisibility, then calls getDialog().getWindow().setLayout before super.onResume(). That runs only on resume. If the dialog switches from an ad with a button to one without while it is showing, the window would keep the taller size. I move that calculation into a private updateWindowSize method. onResume calls it in the same place as before, ahead of super.onResume(), and showNextAd calls it after setViews. The javadoc on btnVisibility says onResume unboxes it. That now happens in updateWindowSize, so I mend that comment, along with the matching sentence in the class header.

For advancing, I want two triggers: a timer and a tap on the image. I considered adding previous and next arrows, but the layout is inflated from dialog_ad_view and has only the image, the back control and the click-here button. Adding views would mean touching the layout resource as well, so I stick with the views I have. adImg is an ImageView that currently has no listener. I register the fragment as its click listener in initialiseViews, next to the two existing registrations, and add a branch in onClick that compares by reference like the others. A tap stops the timer, shows the next ad and starts the timer again, so the ad the user just reached gets a full interval instead of whatever was left of the old one.

The timer is a Handler bound to the main looper, holding a Runnable that calls showNextAd and then reposts itself after AD_ROTATION_DELAY_MS, which I set to 5000. I keep both as final fields so that stopRotation can always remove exactly the callback that startRotation posted. startRotation first calls stopRotation, so repeated resumes cannot stack several posted callbacks. It posts nothing when fewer than two ads are stored. onResume starts it after super.onResume(), and a new onPause stops it before super.onPause(). Nothing changes on screen while the dialog is in the background, and no callback fires after the dialog is dismissed, because a dismissed dialog fragment passes through onPause. A Handler is preferable to something like a Timer here because setViews and updateWindowSize touch views and must run on the main thread. Handler and Looper need two new imports from android.os, next to the existing Bundle import.

showNextAd returns at once when adDbs.size() is below two. Otherwise it sets currentIndex to (currentIndex + 1) % adDbs.size(), then calls setViews and updateWindowSize. setViews keeps its isAdded() check, so a callback that somehow fires while the fragment is detached does nothing to the views. setColor does not need to run again, because the color filter it puts on the button's background drawable stays on that drawable while only the text and visibility change.

Rotation alone would reset on every configuration change, since the fragment recreates its dialog and currentIndex would start at zero again. I save currentIndex in onSaveInstanceState under a private key and read it back in onCreateDialog when savedInstanceState is not null, before initialiseViews and setViews run. The restored index can be stale if the stored ads changed in between, for example when the list shrank. So setViews falls back to zero whenever currentIndex is negative or not below adDbs.size(). That check replaces the old comment about only the first ad being shown.

I leave the empty case exactly as it is. With no stored ads, adDbs.get(0) is reached just as it is today, so behaviour there is unchanged. The modulo in showNextAd is never reached with zero or one ads because of the size guard, so there is no division by zero. The existing unboxing of btnVisibility also keeps its present behaviour. It is set in both branches of setViews whenever the fragment is added, and updateWindowSize reads it the same way onResume did.

Here is an example with three stored ads: A with a URL and button text, B with no URL, and C with a URL. Under the present lines the dialog shows A, the button is visible, btnVisibility is true, the height is dimes_368, and B and C never appear. Under the new lines the dialog opens on A with the same values. After 5000 ms currentIndex becomes 1. B is shown, the button is gone, btnVisibility is false, linkUrl is an empty string again, and updateWindowSize shrinks the window to dimes_320 by dimes_320. A tap on the image then moves to index 2, where C shows the button, linkUrl holds C's URL and the height goes back to dimes_368. The next step wraps (2 + 1) % 3 to 0, which is A again.

With a single stored ad, both the old and the new lines show that ad. startRotation posts nothing, and a tap on the image runs stopRotation and startRotation, which do nothing, and showNextAd, which returns early. The window size is the same as today. So the only visible difference for a single ad is that the image now has a click listener that does nothing.

Callers are not affected. HomeActivity constructs the fragment with the no-argument constructor, which stays, and the public surface is unchanged apart from the two lifecycle overrides, onPause and onSaveInstanceState, which the framework calls. Nothing about how the popup ads are stored or read from Realm changes. The fragment still only reads getAllPopupAd() and the getters it already used.

A test should pin down a few things. With three ads, repeated calls to showNextAd walk the indexes 1, 2, 0. Moving to an ad without a URL hides the button, clears linkUrl and sets btnVisibility to false, so the window gets the shorter height. A saved index of 2 is restored after recreation. A saved index that is out of range for a shorter list falls back to the first ad. With one ad, neither a tap nor the timer changes anything. After onPause, no further rotation callbacks run.

@@ -1,10 +1,13 @@
 /*
- * Shows a popup ad dialog built from the first stored popup ad record: an image, a close control
- * and an optional button that opens the ad's URL in a Custom Tab. onCreateDialog inflates the
+ * Shows a popup ad dialog built from the stored popup ad records, one at a time: an image, a
+ * close control and an optional button that opens the ad's URL in a Custom Tab. When more than
+ * one ad is stored the dialog moves to the next ad every few seconds or when the image is tapped,
+ * wrapping around after the last one. onCreateDialog inflates the
  * layout and then runs initialiseViews, setViews and setColor in order. The last two depend on the
- * views, the Realm results and the preference manager that initialiseViews sets. setViews records
- * the link in linkUrl and whether the button shows in btnVisibility. onClick reads linkUrl, and
- * onResume reads btnVisibility to size the dialog window.
+ * views, the Realm results and the preference manager that initialiseViews sets. setViews shows
+ * the ad at currentIndex, records its link in linkUrl and whether the button shows in
+ * btnVisibility. onClick reads linkUrl, and updateWindowSize reads btnVisibility to size the
+ * dialog window.
  */
 package com.jalroVo.adView;
 
@@ -14,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,14 +45,28 @@
     private PrefManager prefManager;
     private String linkUrl;
     /**
-     * Boxed flag that stays null until setViews assigns it; onResume unboxes it to pick the window
-     * height.
+     * Boxed flag that stays null until setViews assigns it; updateWindowSize unboxes it to pick
+     * the window height.
      */
     private Boolean btnVisibility;
     private RealmController realmController;
     private RealmResults<PopupAdDb> adDbs;
     private Dialog dialog;
 
+    // Time each ad stays on screen before the dialog moves on to the next stored ad.
+    private static final long AD_ROTATION_DELAY_MS = 5000;
+    private static final String STATE_CURRENT_INDEX = "ad_dialog_current_index";
+    // Position in adDbs of the ad currently on screen.
+    private int currentIndex;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+            rotationHandler.postDelayed(this, AD_ROTATION_DELAY_MS);
+        }
+    };
+
     public AdDialogFragment() {
 
     }
@@ -60,18 +79,24 @@
 
         cancelBtn.setOnClickListener(this);
         clickHereBtn.setOnClickListener(this);
+        // Tapping the image skips to the next stored ad.
+        adImg.setOnClickListener(this);
 
         realmController = RealmController.with(getActivity());
         adDbs = realmController.getAllPopupAd();
-        // Starts empty and is set only when the stored ad has a non-empty URL.
+        // Starts empty and holds the URL of the ad on screen, if that ad has one.
         linkUrl = "";
     }
 
     private void setViews() {
         // Views are filled only while the fragment is attached to an activity.
         if (isAdded()) {
-            // Only the first stored popup ad is ever shown.
-            PopupAdDb adDb = adDbs.get(0);
+            // A restored or advanced index can outlive a shrinking ad list, so it falls back to
+            // the first ad when it no longer points at a stored record.
+            if (currentIndex < 0 || currentIndex >= adDbs.size()) {
+                currentIndex = 0;
+            }
+            PopupAdDb adDb = adDbs.get(currentIndex);
             if (!adDb.getImage().equals("")) {
                 Picasso.get()
                         .load(adDb.getImage())
@@ -95,6 +120,8 @@
                 linkUrl = adDb.getUrl();
             } else {
                 btnVisibility = false;
+                // Cleared so a link from a previously shown ad does not linger.
+                linkUrl = "";
                 clickHereBtn.setVisibility(View.GONE);
             }
         }
@@ -103,6 +130,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = null;
+        // Keeps the same ad on screen across a configuration change.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with no parent because the AlertDialog supplies the container once setView is
@@ -129,6 +160,11 @@
         // comparison.
         if (view == cancelBtn) {
             dismiss();
+        } else if (view == adImg) {
+            // Tapping the image moves on at once and gives the new ad a full rotation interval.
+            stopRotation();
+            showNextAd();
+            startRotation();
         } else if (view == clickHereBtn) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             // The Custom Tab toolbar takes the app's customAppColor resource.
@@ -152,6 +188,50 @@
     @SuppressWarnings("ResourceAsColor")
     @Override
     public void onResume() {
+        // The window size is applied on every resume, before the superclass call, and the ad
+        // rotation starts again while the dialog is in front.
+        updateWindowSize();
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // No ad changes while the dialog is in the background or being dismissed.
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private void showNextAd() {
+        // With a single stored ad there is nothing to move to.
+        if (adDbs.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % adDbs.size();
+        setViews();
+        // The next ad may show or hide the button, so the window height follows it.
+        updateWindowSize();
+    }
+
+    private void startRotation() {
+        stopRotation();
+        if (adDbs.size() < 2) {
+            return;
+        }
+        rotationHandler.postDelayed(rotationRunnable, AD_ROTATION_DELAY_MS);
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+    }
+
+    private void updateWindowSize() {
         // The width is always dimes_320; the height is dimes_368 when the button is visible and
         // dimes_320 otherwise, for example a square window for an ad with no URL.
         int width = getResources().getDimensionPixelSize(R.dimen.dimes_320);
@@ -162,8 +242,6 @@
             height = getResources().getDimensionPixelSize(R.dimen.dimes_320);
         }
 
-        // The window size is applied on every resume, before the superclass call.
         getDialog().getWindow().setLayout(width, height);
-        super.onResume();
     }
 }
